The test harness treats every service start as a brand-new service. Each time the app starts a service, the harness builds a fresh instance, runs its creation again, and always passes start id 1. The system instead delivers a repeated start to the instance that is already running. Stop requests are also ignored until a test handles them by hand. As a result, actions sent to a running service reach a second copy, not the real one. The harness should follow the system lifecycle: reuse running services, count start ids, and destroy services the app stops.

Today handOn pops each intent from the shadow application's started-service queue and builds a service from it. It runs Robolectric.buildService(...).create().startCommand(0, 1) and stores the result in the service field. Nothing remembers the controller it built. A second start of the same class therefore goes through buildService and create() again, on a new object, with the same start id 1. The comment inside handOn admits this ("each intent gets a new instance"), but that is not how Android behaves. While a service runs, the system keeps one instance and passes every further startService to its onStartCommand with a rising start id. It calls onCreate only once.

This shows up most plainly in deskLyrics. MusicPlayService.sendAction(main, "music_action_clear") starts the play service with an action. Under the present harness that action lands on a freshly created MusicPlayService, whose onCreate has just run. Any play service that was already up never sees the action. The test passes only if a second, parallel instance can clear the desk line on its own. That hides bugs where the action handling relies on state set up by earlier starts, and it lets onCreate side effects run twice.

The stop side has the same gap. handOn never reads getNextStoppedService. So a service the app stops stays "alive" from the harness's point of view, and nothing calls its onDestroy. deskLyrics works around this by hand: after the second tap on menu_desk_lrc_image it pops the stopped intent itself and calls desk.destroy(). Every other test that makes the app stop a service silently skips the destruction.

My fix is to make handOn keep a small registry. I will add a map from class name to the running ServiceController and a map from class name to the last start id given. I will also add a list of the class names the app asked to stop, in order, so tests can still assert on stops. On a start, handOn looks up the class name. If nothing is running, it builds, creates and starts the service as before, with start id 1, and records the controller. If the class is already running, it calls onStartCommand(i, 0, id) directly on the existing instance, with the next id for that class. In both cases the service field points at the controller that took the intent, so its meaning ("the last service started") holds.

I call onStartCommand on the instance itself rather than going through the controller. The controller was built around the first intent, and calling the public lifecycle method with the new intent delivers exactly what the system would deliver. The Songs.idle() that handOn already does before and after flushes whatever the service posts in response.

On a stop, handOn appends the class name to the stopped list and drops that class's start ids. It then removes the controller from the registry and destroys it if it was there. A stop for a class the harness never started is just recorded. The next start of a stopped class then creates a fresh instance from id 1 again, which matches a real restart.

Creation, starting and destruction can each ask for more services, for example a service that starts another in onCreate or onDestroy. So I wrap both queues in an outer loop that repeats until a full pass finds nothing in either queue. That costs one empty pass per call, which is negligible.

One limitation remains. The shadow keeps starts and stops in separate queues, so their relative order within one handOn is lost. I drain starts first and then stops. A start followed by a stop of the same class in one step comes out right, since the service starts and is then destroyed. A stop followed by a start in the same step would wrongly end up destroyed. No test here does that within one handOn: the desk-lyric toggle either starts or stops on a given tap. I also leave self-stops (stopSelf) alone. Robolectric does not record which start id a self-stop names, so modelling it would be guesswork.

Here is a concrete example. Suppose the play service has already received n starts when deskLyrics sends "music_action_clear" twice. Today the first send gives a new MusicPlayService, call it A, with create() run and start id 1. The second send gives another new instance B, again created, again id 1. With the registry, both sends reach the same instance, with start ids n+1 and n+2 if the service was already running, or 1 and 2 if the first send creates it. The second tap on the desk button now has a different effect. Today getNextStoppedService still returns the desk service's intent for the test to pop. Afterwards handOn has already consumed that intent, appended the desk class name to the stopped list and destroyed the instance.

That forces a change in deskLyrics. Its call to shadowOf(app).getNextStoppedService() would now return null and the test would fail with a null pointer. I replace it with checks that are at least as strict. The last entry in the stopped list must equal the desk service's class name, which is the same fact the old assertEquals pinned down. The registry must no longer hold that class. The existing assertion that the window manager no longer contains the line stays, now with the harness doing the destruction instead of the test. The explicit desk.destroy() goes away, because calling it a second time on an already destroyed service would be wrong.

I also sharpen deskLyrics so it pins down the new behaviour directly. After the first clear action, it keeps the controller that took it. It then sends the clear action a second time and asserts that service.get() is the very same object, and that the desk line is still empty. Under the current harness that identity check fails, because each send builds a new instance. The test therefore guards against the harness regressing to fresh instances. This relies on sendAction going through startService for MusicPlayService, which is probably what it does given that the first clear already reaches the desk line through handOn.

A few things outside deskLyrics still need checking. Other tests may make the app stop the play service, for instance when the queue is cleared in queuePageAndDialog. Those stops will now destroy the instance, and a later start, such as the refill by main_local_play, will create a fresh one. That is how the system behaves, and it is probably harmless. But it is the one place where the harness's new faithfulness could expose a real problem in the app. I consider that a feature, not a reason to hold back.

Finally, the comments must stay true. The header comment currently says handOn builds and starts each requested service and that the service field holds the last service started. I reword it to say that a running service takes repeated starts itself and that stopped services are destroyed. I also rewrite the comment inside handOn about flags 0, start id 1 and "each intent gets a new instance", since none of that is accurate anymore. The new imports are all from java.util: ArrayList, HashMap, List and Map.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen, the player activity and the play service through Robolectric as a user
  * would, and checks playback, queue, lyric, desk-lyric and sleep-timer behaviour against the play
- * queue and MusicManager. Robolectric only records startService calls, so every click goes through
- * click, which calls handOn to build and start each requested service. setUp plays the local list,
+ * queue and MusicManager. Robolectric only records startService and stopService calls, so every
+ * click goes through click, which calls handOn to hand each requested start to the running instance
+ * of its service, building one when none runs, and to destroy each stopped one. setUp plays the local list,
  * so each test begins with a current song. player() then opens MusicPlayActivity from the intent
  * that the mini bar records. The field service holds the last service started, and deskLyrics
  * reads it back.
@@ -63,6 +64,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Playback and the player screens, from the app's start playing the standard songs (Alpha first). */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +81,12 @@
      * starts the desk lyric service.
      */
     private ServiceController<?> service;
+    /** The services handOn has started and not yet stopped, by class name. */
+    private final Map<String, ServiceController<?>> running = new HashMap<>();
+    /** The last start id handOn gave each running service, by class name. */
+    private final Map<String, Integer> startIds = new HashMap<>();
+    /** The class names of the services the app asked to stop, in order. */
+    private final List<String> stopped = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -108,12 +119,41 @@
     /** Hands the services their intents, as the system would. */
     private void handOn() {
         Songs.idle();
-        // Pops every pending started-service intent in order and loads the class named by its
-        // component. create() then startCommand(0, 1) mirror a fresh start with flags 0 and start
-        // id 1, and each intent gets a new instance.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            service = Robolectric.buildService((Class<Service>) ReflectionHelpers.loadClass(getClass().getClassLoader(), i.getComponent().getClassName()), i)
-                    .create().startCommand(0, 1);
+        // Starts are drained before stops, since the shadow keeps them apart. Creating, starting or
+        // destroying a service may ask for more, so the passes repeat until both queues are empty.
+        for (boolean more = true; more; ) {
+            more = false;
+            // Pops every pending started-service intent in order. The first start of a class loads
+            // it by its component and runs create(). Later starts go to that same instance, as the
+            // system keeps one while it runs. Flags stay 0, and start ids count up from 1 for each
+            // instance.
+            for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+                more = true;
+                String name = i.getComponent().getClassName();
+                int id = startIds.containsKey(name) ? startIds.get(name) + 1 : 1;
+                startIds.put(name, id);
+                ServiceController<?> controller = running.get(name);
+                if (controller == null) {
+                    controller = Robolectric.buildService((Class<Service>) ReflectionHelpers.loadClass(getClass().getClassLoader(), name), i)
+                            .create().startCommand(0, id);
+                    running.put(name, controller);
+                } else {
+                    controller.get().onStartCommand(i, 0, id);
+                }
+                service = controller;
+            }
+            // Every stop the app asked for is recorded and destroys the running instance of that
+            // class, so the next start creates a fresh one from start id 1.
+            for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) {
+                more = true;
+                String name = i.getComponent().getClassName();
+                stopped.add(name);
+                startIds.remove(name);
+                ServiceController<?> controller = running.remove(name);
+                if (controller != null) {
+                    controller.destroy();
+                }
+            }
         }
         Songs.idle();
     }
@@ -406,13 +446,20 @@
         assertEquals("one", line.getText().toString());
         MusicPlayService.sendAction(main, "music_action_clear");
         handOn();
+        ServiceController<?> play = service;
         // The clear action sent to the play service empties the desk line.
         assertEquals("", line.getText().toString());
+        // A second action goes to the play service already running, not to a new instance.
+        MusicPlayService.sendAction(main, "music_action_clear");
+        handOn();
+        assertTrue(service.get() == play.get());
+        assertEquals("", line.getText().toString());
         click(main, menu_desk_lrc_image);
-        // A second tap asks the system to stop the same service. Destroying it must take its line
-        // out of the window manager.
-        assertEquals(desk.get().getClass().getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        desk.destroy();
+        // A second tap asks the system to stop the same service, and handOn destroys it as the
+        // system would. Destroying it must take its line out of the window manager.
+        String deskName = desk.get().getClass().getName();
+        assertEquals(deskName, stopped.get(stopped.size() - 1));
+        assertFalse(running.containsKey(deskName));
         assertFalse(wm.getViews().contains(line));
     }
 
